The profile tab loads the signed-in user only once, when its view is first created. If nobody is signed in at that point, tapping the avatar opens the login screen, but after a successful login the page still shows the default name and avatar, and "personal info" receives empty details. The reverse also happens: after signing out, the old name, avatar and details stay on the page. Edits made on the personal info screen do not show up either. The page should reflect the currently stored user every time it becomes visible again.

Right now `onCreateView` inflates the layout, binds it, and calls `getUser()` only if `MyApplication.P2PPreferences.getUid()` is not the empty string. The whole page is driven by that one request. Its reply fills `username`, `mobile` and `address`, loads the avatar from `UrlApi.ip_pic` plus the avatar value, and sets `tvUerrName`. Nothing ever triggers the request again while the view exists.

That is a real gap given what the page itself offers. Tapping the avatar with no user stored starts `LoginActivity`. `ly_mine_info` opens `PersonalInfoActivity` with the three strings. `mine_setting` opens `SettingActivity`, which is probably where signing out happens. All three are separate activities, and the fragment's view normally survives while they are on top.

Take the login case. At creation the uid is "", so no request is made. The user taps the avatar, logs in, and the stored uid probably becomes something like "42". Back on the tab, the old view is still there, `onCreateView` does not run again, and the name and avatar keep their layout defaults. Tapping "personal info" sends `address`, `mobile` and `username` as null, even though the `uid` check now passes.

Signing out is the mirror case. The name and avatar of the previous user stay on screen. The three fields still hold that user's values, although the check now blocks `ly_mine_info` with "请登录". Edits made inside `PersonalInfoActivity` also never reach this page, because nothing re-fetches the record.

So the page has to reconcile itself with the stored uid whenever it becomes visible. `MainActivity` builds `new HomeFragment(), new FindFragment(), new MineFragment()` up front in an array. That suggests the tabs are probably switched with show/hide rather than recreated. In that setup `onResume` alone is not enough: switching tabs only calls `onHiddenChanged`, and a hidden fragment still resumes along with its activity.

I will override both hooks. `onResume` refreshes only when `!isHidden()`. `onHiddenChanged(false)` refreshes when the tab is shown again. If the activity replaces fragments instead, `onResume` covers it. If it hides them, returning from another activity refreshes only the visible one, and switching back to this tab calls `onHiddenChanged`. Either way each appearance gives exactly one refresh, and no appearance gives two.

Creation is the remaining question. A fragment that is shown resumes right after its view is made, so keeping the `getUser()` call in `onCreateView` would fetch twice on first display. I will drop that call and let the first `onResume` load the user. A fragment created hidden then waits until it is first shown, which is when its content matters anyway.

I considered remembering which uid was last loaded and skipping the request when it has not changed. That would cover login and logout. It would still miss the personal-info case, where the uid stays the same and the username or address changes. It would also need extra bookkeeping for a request that fails and never replies with message "1". So every appearance with a stored uid simply calls `getUser()`. The cost is one request each time the tab comes back, which seems fine for a profile page.

The new private `refreshUser()` first returns if `userIcon` is null, because `onHiddenChanged` can in principle arrive while no view is bound. It then checks for an empty uid, the same test the file uses everywhere else. With a uid it calls `getUser()`; without one it calls a new `clearUser()`.

Clearing needs something to return to. The old code relied on "the layout defaults" but never captured them, and I do not want to hard-code a string or drawable resource the layout may not match. Right after `ButterKnife.bind`, I will store `tvUerrName.getText()` in `defaultName` and `userIcon.getDrawable()` in `defaultIcon`, both as new private fields. `clearUser()` then nulls `username`, `mobile` and `address`. It also calls `ImageLoader.getInstance().cancelDisplayTask(userIcon)` so an avatar download still in progress cannot land after the reset. Finally it restores the stored text and drawable. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

Frequent reloads create a race in `getUser()`. A request made for uid "42" might be answered after the user has signed out, or switched accounts, and the page has already been cleared or reloaded. So `getUser()` will read the uid once into a final local and send that same value to `ServerData.user`. In `onSuccess`, after the existing null check on `userIcon`, it drops the reply if that uid no longer equals the stored one. The request parameters, the "message" equal to "1" test and the nested "user" parsing stay exactly as they are, so nothing about the server protocol changes.

Comments need to follow the behaviour. The class header currently says the record is fetched from `onCreateView` when a user id is stored. The field comment says the three strings "stay null until then". The note at the end of `getUser()` says they are not yet set when it returns, which on a reload really means they still hold the previous values. The binding comment in `onCreateView` still holds, since `getUser` replies write into the bound views, so it stays. The remark about the empty uid moves into `refreshUser()`, reworded to say the defaults are shown again.

A few things are deliberately left alone. The upload path through `resultPhotoPath` and `httpPostphoto` is unchanged. The click handling is unchanged: the uid checks on the password, avatar and info actions stay. The extras sent to `PersonalInfoActivity` are still whatever the last successful reply stored, which after a refresh is current data instead of stale or null. `MainActivity` keeps constructing `new MineFragment()` exactly as before, with no new public surface.

A test should cover these cases. With an empty uid at creation, then a uid stored before `onResume`, one user request should go out for that uid and the name should be filled from the reply. With a uid loaded and then cleared, the next `onResume` or `onHiddenChanged(false)` should restore the captured default text and drawable and leave all three strings null. A reply carrying uid "42" that arrives after the stored uid changed to "" must leave the view untouched. When the fragment is hidden, `onResume` must not issue a request, and it should issue one only once `onHiddenChanged(false)` arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's profile page. onCreateView inflates and binds the layout, then, when a user id
- * is stored, fetches the user record; the reply fills the name and avatar and the username, mobile
- * and address fields. Clicks on the bound views go through onClick, which opens other screens or
+ * Shows the user's profile page. onCreateView inflates and binds the layout and remembers the
+ * layout's default name and avatar. Each time the page becomes visible (onResume, or
+ * onHiddenChanged when it is shown again) the user record is fetched for the stored user id, or,
+ * when none is stored, the page is put back to those defaults; the reply fills the name and avatar
+ * and the username, mobile and address fields. Clicks on the bound views go through onClick, which opens other screens or
  * popups, and the password, avatar and info actions check the stored id first. A photo chosen from
  * the avatar popup goes through the inherited startCamera or startAlbum, and the path given to
  * resultPhotoPath is uploaded. Both network replies write into bound views, so each checks for an
@@ -10,6 +12,7 @@
 package com.zaltatia.community.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -66,22 +69,72 @@
     private SelectPicPopupWindow menuWindow;
     private SelectSharePopupWindow selectsharepopupwindow;
     /**
-     * Set only by a successful getUser reply and passed on to PersonalInfoActivity. They stay null
-     * until then, for example when no user id was stored at creation.
+     * Set only by a successful getUser reply and passed on to PersonalInfoActivity. They are null
+     * until then, and are set back to null when the page is shown with no user id stored.
      */
     String username,mobile,address;
+    /**
+     * Name text and avatar picture the layout shows before any user is loaded, kept so the page
+     * can return to them once the stored user id is cleared.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mineView = inflater.inflate(R.layout.fragment_mine, container, false);
         // Binding must come before getUser, because its reply writes into userIcon and tvUerrName.
         ButterKnife.bind(this, mineView);
+        defaultName = tvUerrName.getText();
+        defaultIcon = userIcon.getDrawable();
+        // The user record is not fetched here: onResume follows creation and loads it then.
+        return mineView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden by its activity also resumes; it is refreshed in onHiddenChanged
+        // once it is shown instead.
+        if (!isHidden()) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored user id. Signing in or out, or editing the personal
+     * info, happens in other activities, so the page is reloaded every time it comes back instead
+     * of only once at creation.
+     */
+    private void refreshUser() {
+        if (userIcon == null) {
+            return;
+        }
         // An empty stored uid means no user is signed in; then no request is made and the name and
-        // avatar keep their layout defaults.
-        if(!MyApplication.P2PPreferences.getUid().equals("")) {
+        // avatar go back to their layout defaults.
+        if (MyApplication.P2PPreferences.getUid().equals("")) {
+            clearUser();
+        } else {
             getUser();
         }
-        return mineView;
+    }
+
+    private void clearUser() {
+        username = null;
+        mobile = null;
+        address = null;
+        // A download still running for the previous user's avatar must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(userIcon);
+        tvUerrName.setText(defaultName);
+        userIcon.setImageDrawable(defaultIcon);
     }
 
     @Override
@@ -240,6 +293,8 @@
     }
 
     private void getUser() {
+        // The id the request is made for; a reply for an id that is no longer stored is dropped.
+        final String uid = MyApplication.P2PPreferences.getUid();
         MyResponseHandler handler = new MyResponseHandler(getActivity(), true){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -247,6 +302,11 @@
                 // tvUerrName is also written below, and unbind nulls it together with userIcon, so
                 // this single check covers both.
                 if (userIcon == null) {
+                    return;
+                }
+                // The user signed out or switched while the request was in flight, so this record
+                // no longer belongs on the page.
+                if (!uid.equals(MyApplication.P2PPreferences.getUid())) {
                     return;
                 }
                 try {
@@ -269,9 +329,9 @@
                 }
             }
         };
-        // The reply arrives later through the handler, so username, mobile and address are not yet
-        // set when this method returns.
-        ServerData.user(handler,MyApplication.P2PPreferences.getUid());
+        // The reply arrives later through the handler, so username, mobile and address still hold
+        // their earlier values (null before the first reply) when this method returns.
+        ServerData.user(handler,uid);
     }
 
 
